The day events screen lets people create an event only by tapping the floating button. Someone using a hardware keyboard has to leave the keys to do the main thing this screen offers. Please let Ctrl+N open the same create-event screen for the day being viewed, with the same fade and the same protection against rapid repeats. The shortcut should appear in the system's keyboard shortcuts list, and it should be unavailable and unlisted in a flexible window, where the button is hidden. The floating button click report must keep counting only real button taps.

The only route to the create screen that I find here is the floating button's listener. Its onMainActionSelected checks FastClickUtils.isFastClick(), and when the tap is not a fast repeat it calls openCreateEvent, then showMaskFadeOut, then DataReport.reportFabClick with "1" and "4". Nothing in that path responds to a key, so a person with a keyboard attached has to reach for the screen or move focus to the button.

Ctrl+N is the natural choice because it is the usual combination for a new item. The floating button does exactly one thing, which is to create an event, so the shortcut can carry the same meaning without any choice of target. The action already exists in full, so the work is mostly about giving it a second entry point that behaves the same way.

The simplest version would copy the three calls into a key handler, but I don't want that. The fast-click check, the opening of the screen and the mask animation belong together: if one of them were later changed in one copy only, the button and the key would drift apart. I therefore move those three steps into a private tryCreateEvent, which returns true when it opened the screen and false when the request came too soon after the last one.

The report stays outside tryCreateEvent. Its name, reportFabClick, says that it counts clicks on the floating button, and a key press is not one. If the shortcut sent it too, the figure would quietly change its meaning. So the listener reports only when tryCreateEvent returns true, which keeps today's order of opening, fading and then reporting, and Ctrl+N sends no report at all.

For the key itself I override onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to onKeyShortcut after the views have had their chance, so a focused view that wants the combination still gets it first. It also means that I don't have to filter auto-repeat by hand, because the platform only sends the first press of a held key down this path. Whatever my check does not match goes to super.onKeyShortcut.

The match has to be exact. I compare keyCode with KeyEvent.KEYCODE_N and ask event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held. Testing isCtrlPressed alone would also accept Ctrl+Shift+N and Ctrl+Alt+N and would take combinations that nobody asked for. hasModifiers ignores lock keys, so Caps Lock does not disable the shortcut.

Take a press of N with only Ctrl held, in an ordinary window. Today no code in the button path sees it, and no create screen opens from there. With the new handler, isCreateShortcut returns true, tryCreateEvent opens the screen and starts the fade, and onKeyShortcut returns true. A second Ctrl+N that FastClickUtils treats as a fast repeat still returns true from onKeyShortcut, but it opens nothing. Consuming it is right, because the combination belongs to this screen even when one press is dropped.

Now take Ctrl+Shift+N in the same window. hasModifiers(META_CTRL_ON) is false because Shift is held as well, so isCreateShortcut returns false and the event goes to super.onKeyShortcut. The present class has no override of its own in the lines I am touching, so that press should keep whatever result it has today.

The flexible window needs care. updateFlexibleLayout hides the toolbar, spacer, divider and button when FlexibleWrapperWindowManager.isFlexibleActivitySuitable accepts the current configuration. If creating an event is not offered on screen there, a hidden key for it would be surprising. I keep the answer in isCreateShortcutEnabled, which updateFlexibleLayout sets to the opposite of the flexible result. That method's comment says that it runs again on each configuration change, so the shortcut follows the button when the window changes shape.

I considered reading the button's visibility instead of keeping a field. That would tie the key to the state of a view that other code may animate or hide for its own reasons, and it would need the binding at the moment of the key press. The field also starts as false, so the shortcut is off until the layout has been worked out once. That is useful because showMaskFadeOut probably depends on an interpolator that is created during setup, and the order of those setup steps should be checked to confirm that the interpolator comes first.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which the system calls when the person opens the keyboard shortcuts list. It calls super first, so groups that the platform derives from the menu are kept, and then adds one group with one entry. The entry reuses R.string.event_create, the same text that the button uses as its content description, so no new translation is needed. The group is labelled with the application's own label. When isCreateShortcutEnabled is false, nothing is added, so the list never promises a key that does nothing.

Some comments have to follow. The file header says that a button tap makes the mask opaque, the description of maskAnimationPending speaks of the screen the button opened, and the remark in onResume says that the fade runs once per button tap. All three would be too narrow once Ctrl+N takes the same path. The code in onResume itself needs no change, because the key sets the flag through the same showMaskFadeOut call as the tap.

Callers are unaffected. The overview fragment starts this activity with an explicit intent, and the to-do information screen uses only the class name. I add no intent extra and change no public member, so both keep working as they do now. The new functions are private apart from the two platform overrides.

A test should send Ctrl+N in an ordinary window and check that the create screen is started once with the selected day as its begin time, and that no button click is reported. It should then tap the button and check that the report is sent once. Further cases should cover Ctrl+Shift+N opening nothing, a quick second Ctrl+N opening no second screen, and a flexible configuration in which the key does nothing and the shortcuts list has no entry for it. Changing back from the flexible configuration should restore both the key and its entry.

@@ -3,8 +3,10 @@
  * the create-event screen. onCreate checks the calendar permission, reuses or adds the fragment,
  * then init reads the day from the intent into selectedTime and the view model, sets up the button
  * and the bus observers, and fits the layout to the window. When the fragment reports it is ready,
- * onFragmentReady passes it the day and ties the divider to its scrolling. A button tap makes the
- * mask opaque and sets maskAnimationPending, and the next onResume clears the mask again.
+ * onFragmentReady passes it the day and ties the divider to its scrolling. A button tap, or Ctrl+N
+ * on a hardware keyboard, opens the create-event screen, makes the mask opaque and sets
+ * maskAnimationPending, and the next onResume clears the mask again. The shortcut is available only
+ * while the layout shows the button.
  */
 package com.android.calendar.module.dayeventlist
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.lifecycle.Observer
@@ -40,9 +46,16 @@
 
     /**
      * Set by showMaskFadeOut and read once by onResume, so the mask is cleared only after a return
-     * from the screen the button opened.
+     * from the screen that the button or Ctrl+N opened.
      */
     private var maskAnimationPending: Boolean = false
+
+    /**
+     * Whether Ctrl+N opens the create screen. Set by updateFlexibleLayout together with the
+     * visibility of the button, and false until that has run once.
+     */
+    private var isCreateShortcutEnabled: Boolean = false
+
     var selectedTime: CalendarTime2? = null
         private set
 
@@ -74,11 +87,9 @@
         fab.post { applyFabBackgroundColor(this) }
         fab.setOnChangeListener(object : COUIFloatingButton.OnChangeListener {
             override fun onMainActionSelected(): Boolean {
-                // Repeated quick taps are dropped, so one burst opens at most one create screen
-                // and sends one report.
-                if (!FastClickUtils.isFastClick()) {
-                    openCreateEvent(this@DayEventsListActivity)
-                    showMaskFadeOut()
+                // Only a tap that opened the create screen is reported, so one burst of quick taps
+                // sends one report.
+                if (tryCreateEvent()) {
                     DataReport.reportFabClick(this@DayEventsListActivity, "1", "4")
                 }
                 // Returns false whether or not the tap was handled.
@@ -87,6 +98,55 @@
 
             override fun onToggleChanged(z: Boolean) {}
         })
+    }
+
+    /**
+     * Opens the create screen and starts the mask animation, for the button and for Ctrl+N alike.
+     * Returns false when the request follows the last one too quickly and is dropped, so one burst
+     * of taps or key presses opens at most one create screen.
+     */
+    private fun tryCreateEvent(): Boolean {
+        if (FastClickUtils.isFastClick()) {
+            return false
+        }
+        openCreateEvent(this)
+        showMaskFadeOut()
+        return true
+    }
+
+    private fun isCreateShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is true only when Ctrl is the sole modifier, so Ctrl+Shift+N does not match.
+        return isCreateShortcutEnabled &&
+            keyCode == KeyEvent.KEYCODE_N &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCreateShortcut(keyCode, event)) {
+            // Consumed even when the press is dropped as a quick repeat. No report is sent,
+            // because reportFabClick counts taps on the button only.
+            tryCreateEvent()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The system list shows the shortcut only while onKeyShortcut accepts it.
+        if (!isCreateShortcutEnabled) {
+            return
+        }
+        val createEvent = KeyboardShortcutInfo(
+            getString(R.string.event_create),
+            KeyEvent.KEYCODE_N,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), listOf(createEvent)))
     }
 
     private fun observeBusEvents() {
@@ -172,7 +232,10 @@
     fun updateFlexibleLayout() {
         // In a flexible window the toolbar, spacer, divider and button are all hidden. Otherwise
         // all four are shown. This runs again on each configuration change.
-        if (FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)) {
+        val isFlexible = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration)
+        // Ctrl+N stands in for the button, so it is available only while the button is shown.
+        isCreateShortcutEnabled = !isFlexible
+        if (isFlexible) {
             binding.toolbar.setGone()
             binding.vSpace.setGone()
             binding.dividerLine.setGone()
@@ -242,7 +305,7 @@
     override fun onResume() {
         super.onResume()
         if (maskAnimationPending) {
-            // The flag is cleared first, so the fade runs once per button tap.
+            // The flag is cleared first, so the fade runs once per button tap or Ctrl+N press.
             maskAnimationPending = false
             showMaskFadeIn()
         }
